The account manager can restore and replace the signed-in user, but it cannot sign anyone out. Once a login or registration succeeds, the user id and password stay in the "userInfo" preferences and come back on every start. The only way to reach a signed-out state is to clear the app's data. Screens also have no way to learn that the current user has changed; they can only poll for it. I want a proper sign-out that forgets the saved account, and a way for screens to be told whenever the current user logs in, changes or logs out.

Today the user field is a one-way street. The constructor fills it when preferences hold a USERID other than -1, and keepUser replaces it after login, register or profile update. Nothing ever sets it back to null. isAlreadyLogin returns user != null, so once someone has logged in it answers true for the life of the installation. The field comment already promises that "Null means logged out", but no code path can get there after start-up.

The stored side has the same gap. keepUser writes USER_NAME, USERID, PASSWORD, NICKNAME and IMAGEURL and commits them, and no code removes them. Take a user with id 5. After login the preferences hold USERID 5, and every later start runs `pref.getInt("USERID", -1) != -1`, which is true, and rebuilds that user. The same key is probably read by UserService to attach the id to requests, so the account also keeps being sent to the server. The saved password stays on the device for the same reason.

The first half of the work is a logout(Context) method. It sets user to null and removes exactly the keys keepUser writes. I do not want editor.clear(). The file is shared: LoginFragment writes into a preferences editor of its own, probably this same file, and other components may keep unrelated values there. Removing only the five known keys keeps the sign-out from wiping state it does not own. With USERID gone, getInt falls back to -1, so the constructor's check fails on the next start and user stays null. That is the whole persistence story, with no new stored format.

I also drop USER_NAME. One could argue for keeping it to prefill the login form. Its only use inside this class is the comparison in startModifyPwd, and that comparison is already guarded by user != null. Leaving a phone number behind after an explicit sign-out is the opposite of what sign-out should mean. The next login writes it again, because startLogin and startRigister always pass tele into keepUser.

I commit synchronously, as keepUser does. If logout used apply() and the process died right after, the constructor could still find USERID and bring the account back. That would undermine the whole point. logout runs no server request: no logout service exists among the calls this class already makes, and I will not invent one. It is a local operation and returns without a callback.

The second half is notification. Callers currently learn about changes only through the UserNotifyResult of the request they started themselves. Any other screen has to call isAlreadyLogin or getUser again at the right moment. PlayerPagerActivity checks isAlreadyLogin, and JSInterface reads getUser().getId(), which is exactly the kind of code that goes stale when the user changes behind its back. A small listener interface fits this class: add, remove, and one callback carrying the new user, with null meaning logged out. It is a new public nested interface, UserStateListener with onUserChanged(User), alongside the existing UserNotifyResult. Nothing existing changes shape, so every current caller compiles as before.

I considered routing this through the existing UserNotifyResult instead. That interface is per request and its single method reports a code and a message. It knows nothing about which user is current, and stretching it would change what existing callbacks receive. A separate registry owned by the manager is cleaner. GamecombApp builds one UserManager and hands it out, so a list field on that instance is effectively application-wide.

Timing matters. keepUser runs from onSuccess, which UserTask.onPostExecute calls on the main thread before notifyLogoinResult. I fire the listeners at the end of keepUser, after the commit. That way a listener that reads "userInfo" back already sees the new values, and all listeners hear about the change before the caller's own UserNotifyResult for that request. That ordering matches the existing rule that the caller's callback sees the saved user. The class header comment needs to say this, and the field comment on user needs "cleared by logout" added so it stays true.

startModifyPwd is the other place where the current user changes. When a user is loaded and tele equals the saved USER_NAME, it calls user.setPwd(pwd). In that branch I also notify listeners. The existing case where another account's password is reset still leaves the current user alone, and now it explicitly tells nobody. I leave the stored PASSWORD untouched in that branch. Whether it should be persisted is a separate question, and this work is only about making changes observable.

There are some edge cases in the listener list itself. A listener that unregisters inside its own callback would throw ConcurrentModificationException if I iterated the live ArrayList. So notifyUserChanged walks a copy. Adding the same listener twice would deliver every event twice, so add ignores a listener already in the list. It also ignores null, since a null entry would otherwise blow up on the next notification. Removal of an unknown listener is a harmless no-op through List.remove. I use explicit generic arguments rather than the diamond, in case the build targets an older language level.

logout only notifies if there was a user to forget. Calling it twice in a row, or on a fresh install, still clears the keys, which is idempotent. It does not tell listeners that a null user became a null user again. For user id 5, logout turns isAlreadyLogin from true to false, removes USERID 5 and its siblings, and calls every listener once with null. A second call finds user already null, clears nothing new and stays silent.

The list holds strong references, and the manager lives as long as the application. Any activity that registers must therefore remove itself when it is destroyed, or it will leak. I note that on the removal method instead of reaching for weak references, which would add cost and surprise for a list that normally holds a handful of entries. Threading follows the rest of the class: keepUser and startModifyPwd's onSuccess already run on the main thread, and logout is meant to be called from UI code. So the list needs no synchronisation.

device_token is deliberately left alone by logout. It is the push registration id of the device, set by LoginFragment from the push agent, not a property of the account. The next login passes it again.

A test should pin down several things. After a successful login followed by logout, isAlreadyLogin is false, getUser is null, and a freshly constructed UserManager restores nothing. A registered listener receives the logged-in user once per keepUser and receives it before the request's UserNotifyResult. It receives null exactly once per real logout. A listener that removes itself inside onUserChanged does not disturb the others. A password change for a different phone number triggers no callback. Registering the same listener twice still yields one callback per event.

@@ -4,8 +4,10 @@
  * change, profile update) as background tasks. Each request is a UserTask subclass: doInBackground
  * builds the request and calls the service, and onPostExecute on the main thread runs the
  * subclass's onSuccess for code 0 before it always calls the caller's UserNotifyResult. Login,
- * register and profile update save the returned user through keepUser. The constructor reads that
- * user back on the next start, and UserService reads the same USERID key.
+ * register and profile update save the returned user through keepUser, and logout removes it
+ * again. The constructor reads that user back on the next start, and UserService reads the same
+ * USERID key. Every change of the current user is also told to the registered UserStateListeners,
+ * on the main thread and before the caller's UserNotifyResult of the same request.
  */
 package com.bw.uefa.manager;
 
@@ -33,6 +35,8 @@
 import com.bw30.service.bean.UpdateUserinfoRsp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -46,10 +50,16 @@
     private String device_token; // 推送id
 
     /**
-     * Null means logged out; it is set by the constructor from saved preferences and replaced by
-     * keepUser.
+     * Null means logged out; it is set by the constructor from saved preferences, replaced by
+     * keepUser and cleared by logout.
      */
     private User user; // 当前登录的用户
+
+    /**
+     * Told on the main thread whenever the current user changes; each listener is held once and
+     * kept until it is removed.
+     */
+    private final List<UserStateListener> stateListeners = new ArrayList<UserStateListener>(); // 登录状态监听
 
     public boolean isAlreadyLogin() {
         return user != null;
@@ -57,6 +67,24 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * 注册登录状态监听，同一个监听只保存一次
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        // A null listener is ignored, and adding the same listener again does not double its
+        // callbacks.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听；监听随应用一直保存，页面销毁时应调用
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public String getDevice_token() {
@@ -209,9 +237,10 @@
             protected void onSuccess(ModifyPwdRsp rsp) {
                 // The in-memory password changes only when a user is loaded and the phone matches
                 // the saved USER_NAME, so resetting another account's password leaves the current
-                // user as it was.
+                // user as it was and tells no listener.
                 if (user != null && tele.equals(userInfo(context).getString("USER_NAME", null))) {
                     user.setPwd(pwd);
+                    notifyUserChanged();
                 }
             }
         }.execute();
@@ -259,6 +288,40 @@
         editor.putString("NICKNAME", user.getNickname());
         editor.putString("IMAGEURL", user.getImageurl());
         editor.commit();
+        // Listeners are told after the commit, so what they read back from "userInfo" is already
+        // the new user.
+        notifyUserChanged();
+    }
+
+    /**
+     * 退出登录，清除内存和"userInfo"中保存的用户
+     */
+    public void logout(Context context) {
+        // Only the keys keepUser writes are removed, so anything else kept in "userInfo" stays.
+        // Without USERID the constructor restores no user on the next start.
+        boolean wasLogin = user != null;
+        this.user = null;
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.remove("USER_NAME");
+        editor.remove("USERID");
+        editor.remove("PASSWORD");
+        editor.remove("NICKNAME");
+        editor.remove("IMAGEURL");
+        // Committed synchronously, so a process killed right after cannot bring the user back.
+        editor.commit();
+        // Logging out when nobody is logged in clears the keys again but tells no listener.
+        if (wasLogin) {
+            notifyUserChanged();
+        }
+    }
+
+    /** 通知所有监听当前用户已变化 */
+    private void notifyUserChanged() {
+        // A copy is walked so that a listener may remove itself from inside its callback.
+        List<UserStateListener> copy = new ArrayList<UserStateListener>(stateListeners);
+        for (UserStateListener listener : copy) {
+            listener.onUserChanged(user);
+        }
     }
 
     private static SharedPreferences userInfo(Context context) {
@@ -307,4 +370,15 @@
          */
         public void notifyLogoinResult(String code, String msg);
     }
+
+    /**
+     * 登录状态监听接口
+     */
+    public interface UserStateListener {
+
+        /**
+         * 当前用户变化时在主线程回调（登录、注册、修改资料、修改密码、退出），user为null表示已退出登录
+         */
+        public void onUserChanged(User user);
+    }
 }
